An image element can describe the wrong picture. Once it has held an external file, a later database image leaves it claiming to be external, so saving may import the old file again. Drawing text keeps the old reference, and a late load can replace the text. Bytes in the user data are missing or stale after loads by name or from a file.

However the image was last set, the database reference, external file and user data bytes should describe that image. A load by name should reach the temp directory whatever came before, and finding nothing should change nothing.

The element keeps three separate facts about its image: `imageRef`, `externalImage` and the bytes in the user data. Each way of setting an image updates a different subset of them. The File variant sets `imageRef` and `externalImage`, the ImageMeta variant sets `imageRef` and the user data, a successful load by name sets only `imageRef`, and the text variant sets only the user data. Whatever a setter leaves out keeps its value from the previous image.

The worst leftover is `externalImage`. The only place I know to reset it is `importImage()`, so a database image set after a file never clears it. `isExternalImage()` tests nothing but that field, and `getImageDbRef()` returns null whenever it is set. The new reference is stored correctly in `imageRef` and then hidden.

Take an element given `photo.png` and then an ImageMeta with ID 42. Today `isExternalImage()` is true, `getImageDbRef()` is null and `getImageFile()` still returns `photo.png`. The letter code calls `importImage()` on external elements before it writes the reference, so `photo.png` is stored as a new picture and its ID replaces 42, although the user sees image 42. With the new code the three answers are false, "42" and null, and `importImage()` does nothing.

The same field spoils the fallback for loads by name. `failed()` tries the plain file and then asks `isExternalImage()` whether that worked. On an element that already holds a file the answer is true before anything is tried. So with `logo.png` absent from the database and the working directory but present as `temp/logo.png`, a fresh element finds it and a previously external one silently keeps its old picture. Testing the candidate file itself, rather than the state of the element, makes both behave alike.

The text variant has two gaps. It leaves `imageRef` and `externalImage` alone, so a drawn header on an element that once showed record 42 still reports "42", and the letter code appends that ID to the image type. It also leaves `pendingLoad` in place, so a load started earlier can finish afterwards and put a picture over the text. Drawn text belongs to no record and no file, so both answers become null and any running load loses its claim.

The smallest repair would be an `externalImage = null` in each setter that lacks it. I decide against that because it is the arrangement that failed: every setter has to remember every field, and the next fact about an image would need the same care in each of them. I prefer one small immutable value, `ImageSource`, holding the image, its bytes, its database reference and its file, with one method, `showSource`, that installs it. A setter then cannot update half of the state.

`showSource` also clears `pendingLoad`. Any image that takes effect should beat a load still running, and putting this in the shared method covers the text variant with no special rule. A missing file passed to the File variant never reaches `showSource`, so it still changes nothing and a running load goes on.

With a single value to deliver, the whole search for a name fits in the background task: the database first, then the file as given, then temp for a bare name. Today the file fallback decodes its picture in `failed()`, on the FX application thread, which can hold up the interface for a large file. After the change `succeeded()` only installs the result. When nothing is found the task yields null, and the previous image and its description stay together. They also stay together while the search runs.

I want to keep the rule that any failure of the database lookup leads on to the files. `Task` turns every Throwable from `call()` into `failed()`, so an Error raised while the database layer starts up currently leads to the file fallback too. Catching only Exception in `findSource` would quietly lose that case, hence the broad catch. It does not print, since the present path reports nothing either.

The user data needs a decision. The text variant's comment says the user data holds the encoded bytes as in the other image sources, but the File variant and the load by name never set it. Clearing it would remove the stale bytes, yet filling it makes the comment true and gives readers of the bytes one rule. So a file load now puts the file's bytes there and a load by name puts the record's or the file's bytes there. The cost is that the element holds those bytes in memory. It also means a load by name overwrites whatever else is stored as user data on the element; probably nothing does that, but the other editors still have to be checked.

Failing to read the bytes must not cost the picture. For a database record, a failing `getImageBytes()` is printed and the image is shown with null bytes. For a file that exists but cannot be read, the error is printed and the element still counts as external, as it does now; `importImage()` reads the file itself and raises the IOException then. The printed trace at load time is new for files.

One case keeps a deliberate oddity. When the ImageMeta variant cannot load its blob, it prints the error, leaves the old graphic and still takes the new ID. I keep that, because the ID is what the caller chose. The difference is that the file is forgotten and the bytes become null, so nothing from the previous image is passed off as belonging to that record. The ImageMeta is still closed afterwards.

Sizing stays as it is. A load by name binds to the preferred size whichever place it is found in, an ImageMeta does not bind, and a direct file follows `fit`, which turns true once a load by name has started. The file URI that `imageRef` held for external images can go, because `getImageDbRef()` returns null for those and never hands it out.

Tests should pin down the transitions rather than the single setters: file then ImageMeta, file then name, ImageMeta then text, and text drawn while a load is pending. After each one, `isExternalImage()`, `getImageDbRef()`, `getImageFile()` and the user data should agree. Two more cases matter: a bare name that exists only in temp, loaded on an element that already holds a file, and a name found nowhere, which must leave all four answers untouched. After `importImage()` the reference should be the new ID and the file null.

@@ -35,15 +35,39 @@
 import quasalor.admedfx.tables.ImageNew;
 
 /**
- * Label that shows an image as its only graphic. imageRef holds either a file URI or a database ID
- * as text. externalImage is set only while the image comes from a file that has not yet been
- * imported.
+ * Label that shows an image as its only graphic. Where the image came from is kept in a single
+ * ImageSource, which is always replaced as a whole, so that the database reference, the external
+ * file and the bytes in the user data all describe the image that was set last.
  */
 public class ImageElement extends Label {
-	private String imageType, imageRef;
-	private File externalImage;
+	/** For an element without an image, or one showing drawn text. */
+	private static final ImageSource NO_SOURCE = new ImageSource(null, null, null, null);
+
+	private String imageType;
+	private ImageSource source = NO_SOURCE;
 	private boolean fit;
-	private Task<Image> pendingLoad; // only the latest setImageRef(String) load may apply its result
+	// Only the latest setImageRef(String) load may apply its result, and only while no other image
+	// has been set since.
+	private Task<ImageSource> pendingLoad;
+
+	/**
+	 * An image with all that the element reports about it. At most one of dbRef and file is set:
+	 * file only while the image comes from a file that has not yet been imported.
+	 */
+	private static class ImageSource {
+		private final Image image;
+		private final Object bytes; // encoded image, null if it could not be read
+		private final String dbRef; // database ID as text, e.g. ID 42 gives "42"
+		private final File file;
+
+		ImageSource(Image image, Object bytes, String dbRef, File file)
+		{
+			this.image = image;
+			this.bytes = bytes;
+			this.dbRef = dbRef;
+			this.file = file;
+		}
+	}
 
 	public ImageElement()
 	{
@@ -66,83 +90,51 @@
 	 */
 	public void setImageRef(File fileRef)
 	{
-		// A missing file changes nothing, so isExternalImage() stays false; the failed() fallback
-		// in setImageRef(String) relies on this.
+		// A missing file changes nothing.
 		if (fileRef.exists()) {
-			pendingLoad = null;
-			imageRef = fileRef.toURI().toString();
 			// fit is false until setImageRef(String) has run on this element, so a file loaded
 			// directly is capped at 600x450.
-			setImage(new Image(imageRef), fit);
-			externalImage = fileRef;
+			showSource(readFile(fileRef), fit);
 		}
 	}
 
 	public void setImageRef(ImageMeta ref)
 	{
-		pendingLoad = null;
-		try {
-			// A load error is only printed; imageRef is still set and ref is still closed
-			// afterwards.
-			setImage(new Image(ref.getBlobStream()), false);
-			setUserData(ref.getImageBytes());
+		ImageSource loaded;
+		try {
+			loaded = readMeta(ref);
 		}
 		catch (Exception e) {
+			// A load error is only printed; the ID still becomes the reference, without bytes, and
+			// the old graphic stays.
 			e.printStackTrace();
-		}
-
-		// The database ID as text, e.g. ID 42 gives "42".
-		imageRef = "" + ref.getID();
+			loaded = new ImageSource(null, null, "" + ref.getID(), null);
+		}
 		ref.close();
+		showSource(loaded, false);
 	}
 
 	/**
 	 * Called to set the image from an existing LetterImage field.<br>
 	 * This method will first search the database for the image then if that fails, it will try to load the file with no directory prefix, then if still not found it will try to load from the /temp directory.
+	 * The search runs in the background. Until it ends, and also if it finds nothing, the element keeps its present image and all that it reports about it.
 	 * @param ref the name of the database image or file.
 	 */
 	public void setImageRef(final String ref)
 	{
-		// Task runs on its own minimum-priority thread; succeeded() and failed() run on the FX
-		// application thread.
-		pendingLoad = new Task<Image>() {
-			private String dbRef;
-
+		// Task runs on its own minimum-priority thread; succeeded() runs on the FX application
+		// thread.
+		pendingLoad = new Task<ImageSource>() {
 			@Override
-			protected Image call() throws Exception {
-				ImageMeta meta = ImageMeta.getMetaFor(ref);
-				if (meta != null) {
-					try {
-						dbRef = "" + meta.getID();
-						return new Image(meta.getBlobStream());
-					}
-					finally {
-						meta.close();
-					}
-				}
-				// No database record ends in failed(), which runs the file fallback.
-				throw new IOException("No database image: " + ref);
+			protected ImageSource call() throws Exception {
+				return findSource(ref);
 			}
 
 			@Override
 			protected void succeeded()
 			{
-				if (pendingLoad != this) return;
-				imageRef = dbRef;
-				setImage(getValue(), true);
-			}
-
-			@Override
-			protected void failed()
-			{
-				if (pendingLoad != this) return;
-				// Database lookup failed so try from file, then from the temp sub-directory.
-				setImageRef(new File(ref));
-				// The temp directory is tried only for bare names: "logo.png" tries "logo.png"
-				// then "temp/logo.png", while "img/logo.png" is tried only as given.
-				if (!isExternalImage() && !ref.contains("/")) {
-					setImageRef(new File("temp/" + ref));
-				}
+				if (pendingLoad != this || getValue() == null) return;
+				showSource(getValue(), true);
 			}
 
 		};
@@ -161,6 +153,9 @@
 	 */
 
 	public void setImageRef(String description, int size) {
+
+		// Drawn text belongs to no database record or file, and no earlier load may replace it.
+		showSource(NO_SOURCE, false);
 
 		Text txt = new Text(description);
 		txt.setFont(Font.font("Brush Script MT", FontWeight.BOLD, size));
@@ -200,6 +195,78 @@
 
 		imageType = description;
 	}
+
+	/**
+	 * Search the database, then the file as named, then the temp sub-directory. Touches no state of
+	 * the element, so it can run on any thread.
+	 * @return null if the image is in none of these places.
+	 */
+	private static ImageSource findSource(String ref)
+	{
+		try {
+			ImageMeta meta = ImageMeta.getMetaFor(ref);
+			if (meta != null) {
+				try {
+					return readMeta(meta);
+				}
+				finally {
+					meta.close();
+				}
+			}
+		}
+		catch (Throwable t) {
+			// However the database lookup fails, the files are still tried, as for a missing record.
+		}
+
+		File file = new File(ref);
+		// The temp directory is tried only for bare names: "logo.png" tries "logo.png" then
+		// "temp/logo.png", while "img/logo.png" is tried only as given.
+		if (!file.exists() && !ref.contains("/")) {
+			file = new File("temp/" + ref);
+		}
+		return file.exists() ? readFile(file) : null;
+	}
+
+	/** Load a database image. The caller closes meta. */
+	private static ImageSource readMeta(ImageMeta meta) throws Exception
+	{
+		String dbRef = "" + meta.getID();
+		Image image = new Image(meta.getBlobStream());
+		Object bytes = null;
+		try {
+			bytes = meta.getImageBytes();
+		}
+		catch (Exception e) {
+			// The image can still be shown without its bytes.
+			e.printStackTrace();
+		}
+		return new ImageSource(image, bytes, dbRef, null);
+	}
+
+	/** Load an existing file that has not been imported. */
+	private static ImageSource readFile(File file)
+	{
+		byte[] bytes = null;
+		try {
+			bytes = Files.readAllBytes(file.toPath());
+		}
+		catch (IOException e) {
+			// The file still counts as the external image; importImage() reads it again.
+			e.printStackTrace();
+		}
+		return new ImageSource(new Image(file.toURI().toString()), bytes, null, file);
+	}
+
+	/**
+	 * The only way a newly set image takes effect. A load that is still running loses its claim.
+	 */
+	private void showSource(ImageSource newSource, boolean bind2PrefSize)
+	{
+		pendingLoad = null;
+		source = newSource;
+		setUserData(newSource.bytes);
+		setImage(newSource.image, bind2PrefSize);
+	}
 	
 	
 	/**
@@ -253,22 +320,21 @@
 	 */
 	public void importImage() throws IOException
 	{
-		// Does nothing unless the image came from a file. Afterwards imageRef is the new database
-		// ID and getImageDbRef() returns it.
-		if (externalImage != null)
+		// Does nothing unless the image came from a file. Afterwards getImageDbRef() returns the
+		// new database ID and the element no longer refers to the file.
+		if (isExternalImage())
 		{
 			ImageNew newImage = CayenneUtils.newObject(ImageNew.class);
-			newImage.setBlob(Files.readAllBytes(externalImage.toPath()));
-			newImage.setDescription(externalImage.getName());
+			newImage.setBlob(Files.readAllBytes(source.file.toPath()));
+			newImage.setDescription(source.file.getName());
 			newImage.setGroup("Picture");
 			newImage.save();
 			setUserData(newImage.getBlob());
-			imageRef = "" + newImage.getID();
-			externalImage = null;
-		}
-	}
-
-	public boolean isExternalImage() { return (externalImage != null ? true : false ) ; }
+			source = new ImageSource(source.image, getUserData(), "" + newImage.getID(), null);
+		}
+	}
+
+	public boolean isExternalImage() { return source.file != null; }
 
 	/**
 	 * Used when saving the form to match the image in the external database reference.
@@ -277,7 +343,7 @@
 	public String getImageDbRef()
 	{
 		// Null until importImage() has stored the file, so import before saving.
-		return (isExternalImage() ? null : imageRef) ;
+		return source.dbRef;
 	}
 
 	/**
@@ -296,6 +362,6 @@
 	 */
 	public File getImageFile()
 	{
-		return externalImage ;
+		return source.file;
 	}
 }
